A music entry can't exist without a thumbnail today: building one with a null thumbnail fails, and so does restoring one from a parcel. An entry that does have a thumbnail offers callers no way to read it. Tracks without artwork are ordinary, so the thumbnail should be optional. Callers should be able to get the thumbnail and to ask whether there is one to show, with an empty string counting as none. The name stays mandatory, the parcel layout stays as it is, and entries that have a thumbnail keep their current hash.

The record treats its thumbnail as strictly as its name. The constructor runs Intrinsics.checkNotNullParameter on both before assigning anything, and the comment in createFromParcel says outright that a null string fails that check. A name is essential, because a track without one can't be listed. Artwork is different: plenty of tracks have none, and the only way to say so today is to pass some stand-in string. On top of that, getName is followed directly by hashCode, so the thumbnail that callers must supply has no accessor beside the others.

The strictness also may not hold on every path. MusicToolFragment builds these items by parsing a default music JSON into MusicInfoItem. If that parser fills fields reflectively, as such parsers commonly do, an entry with no thumbnail key probably ends up with a null field, and the constructor check never runs. Such an object looks fine until hashCode dereferences the thumbnail, or until it goes through a parcel and the constructor rejects it on the way back. I still have to check how the parser behaves, but the class should cope either way.

I make null the documented way to say "no artwork" and drop the constructor's check on the thumbnail only. The alternative is to turn null into an empty string in the constructor. That would keep the field non-null for objects built there, but it would do nothing for objects whose fields are set without the constructor, and hashCode would still be exposed. Accepting null in the type itself covers both routes with one rule.

For reading, I add getThumbnail, which returns the stored string unchanged and may return null, and hasThumbnail, which answers whether there is anything to load. The second exists because empty strings are already legal thumbnails and remain so. A screen choosing between an image and a placeholder wants the same answer for null and for empty, and the record is the natural place to decide that. I don't merge the two values in storage, so an item built with an empty string still hands that empty string back.

Take an item named "a" with duration 90 and a null thumbnail. Under the present lines the constructor throws a NullPointerException at the thumbnail check, so no item exists. Under the new lines it is created, getThumbnail returns null and hasThumbnail returns false. Its hash is (97 * 31 + 90) * 31 + 0, which is 96007. With thumbnail "b" instead, both versions give 96007 + 98 = 96105, so items that are valid today keep their hash exactly.

The parcel side needs no new marker. createFromParcel already reads name, duration and thumbnail in that order, and readString returns null when a null string was written, so the constructor now simply accepts what comes back. A presence flag would change the layout for no gain. A null name still fails while unparcelling, and the comment there has to separate the two cases, as do the class header and the constructor's description, which currently name both fields as required.

Null and empty thumbnails both contribute 0 to the hash, so two items that differ only in that respect collide. That is allowed: a shared hash doesn't make them equal, and the comparison of the strings probably keeps them apart. Kotlin callers see getThumbnail as a platform type, so the compiler won't force a null check on them; the comment on the accessor therefore states plainly that null is possible.

Tests should pin down that a null thumbnail is accepted while a null name still throws, and that hasThumbnail is false for null and for empty but true for any other string. A parcel round trip with a null thumbnail should give back an equal item whose thumbnail is still null. The hash deserves two fixed values, 96105 and 96007 from the example above, so that a later rewrite of the formula can't quietly shift it for existing items.

@@ -1,7 +1,8 @@
 /*
- * Immutable, parcelable music record of a name, an integer duration and a thumbnail string, with
- * name and thumbnail required to be non-null. The parcel layout is name, duration, thumbnail, and
- * it is read back in that order.
+ * Immutable, parcelable music record of a name, an integer duration and an optional thumbnail
+ * string. The name is required to be non-null; a null thumbnail means the track has no artwork.
+ * The parcel layout is name, duration, thumbnail, and it is read back in that order. A missing
+ * thumbnail travels as a null string, so the layout is the same with and without one.
  */
 package com.dorvetor.videomaker.model;
 
@@ -24,7 +25,8 @@
         public MusicInfoItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right, so the reads happen in name, duration,
-            // thumbnail order. A null string fails the constructor's null check.
+            // thumbnail order. A null name fails the constructor's null check, while a null
+            // thumbnail comes back as a track without artwork.
             return new MusicInfoItem(parcel.readString(), parcel.readInt(), parcel.readString());
         }
 
@@ -34,12 +36,11 @@
     }
 
     /**
-     * Throws before any assignment if name or thumbnail is null. Duration accepts any int,
-     * negative values included.
+     * Throws before any assignment if name is null. Duration accepts any int, negative values
+     * included. Thumbnail may be null for a track without artwork, and is stored as given.
      */
     public MusicInfoItem(String name, int duration, String thumbnail) {
         Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
         this.name = name;
         this.duration = duration;
         this.thumbnail = thumbnail;
@@ -72,10 +73,26 @@
         return this.name;
     }
 
+    /**
+     * Returns the thumbnail exactly as it was supplied, which is null for a track without
+     * artwork. Use hasThumbnail to decide whether there is something to show.
+     */
+    public final String getThumbnail() {
+        return this.thumbnail;
+    }
+
+    /**
+     * Tells whether there is artwork to load. A null and an empty thumbnail both count as none.
+     */
+    public final boolean hasThumbnail() {
+        return this.thumbnail != null && !this.thumbnail.isEmpty();
+    }
+
     public int hashCode() {
         // For example, name hash 2, duration 90 and thumbnail hash 1 give (2 * 31 + 90) * 31 + 1 =
-        // 4713.
-        return (((this.name.hashCode() * 31) + this.duration) * 31) + this.thumbnail.hashCode();
+        // 4713. A null thumbnail counts as 0, which gives 4712 for the same name and duration.
+        int thumbnailHash = this.thumbnail == null ? 0 : this.thumbnail.hashCode();
+        return (((this.name.hashCode() * 31) + this.duration) * 31) + thumbnailHash;
     }
 
     public String toString() {
